The evaluation area of the gynecology result screen shows only the summary, even though the result also carries a conclusion. Someone reading the evaluation can miss the overall finding. Show the conclusion beneath the summary when it says something the summary does not.

When a result arrives, showResult reads both getSummary() and getConclusion() into fields, but only summary goes to evaluateText. The conclusion is fetched at that moment and left out of the evaluation. With the summary "Mild inflammation" and the conclusion "Recheck in two weeks", the view reads "Mild inflammation" and nothing more. If the summary is empty and the conclusion is not, the view is blank although there is text worth showing.

Both values are already assigned just before the setText call, so the text can be composed there from the two fields. I prefer a small private method to an inline condition, because there are several cases and showResult does enough already. Putting the conclusion in a view of its own would need a layout change, and it belongs with the evaluation anyway. A line break between the two keeps them distinct without a new label that would need translating.

A null, empty or whitespace-only conclusion has to leave the view exactly as it is today, so the method hands back summary itself, null included. The conclusion is trimmed before use. If it equals the trimmed summary, it is not repeated. I compare for equality and not with contains, because a conclusion of "normal" would otherwise vanish behind a summary of "abnormal". With an empty or blank summary, the conclusion stands alone, with no leading line break. The first example then gives "Mild inflammation" followed by "Recheck in two weeks" on the next line, while "Normal" with "Normal" still gives a single "Normal".

Tests should pin down those cases: both texts present, blank conclusion, blank summary, identical texts, and "abnormal" with "normal". The fragment is created with a plain new FkFragment(), which keeps working. It still has to be checked that the layout lets this view grow beyond one line, and that the conclusion is readable prose and not a status code.

@@ -133,7 +133,7 @@
         errorLayout.setVisibility(View.GONE);
         summary = navtiveInfo.getSummary();
         conclusion = navtiveInfo.getConclusion();
-        evaluateText.setText(summary);
+        evaluateText.setText(buildEvaluation());
         // 证书
         String certificateStr = resultBodyBean.getText();
         if (TextUtils.isEmpty(certificateStr)) {
@@ -206,6 +206,25 @@
         productNameText.setText(productName+":");
     }
 
+    /**
+     * Joins the summary and the conclusion, each on its own line. A blank conclusion, or one equal
+     * to the summary, adds nothing. A blank summary leaves the conclusion alone.
+     */
+    private String buildEvaluation() {
+        String conclusionStr = conclusion == null ? "" : conclusion.trim();
+        if (TextUtils.isEmpty(conclusionStr)) {
+            return summary;
+        }
+        String summaryStr = summary == null ? "" : summary.trim();
+        if (TextUtils.isEmpty(summaryStr)) {
+            return conclusionStr;
+        }
+        if (summaryStr.equals(conclusionStr)) {
+            return summary;
+        }
+        return summary + "\n" + conclusionStr;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.seldator_fragment_gynecology_result;
